The title tests prove only half of the menu's bounds. RIGHT is shown to stop at the last entry, but nothing checks that LEFT stops at the first. The yellow highlight is checked only on new game and load, never on the other four entries. The help and about pages are only checked to scroll one line and then close. No test pins the top or bottom of the scroll, whether a reopened page starts at its top, or where the cursor sits after a page closes. I want these behaviours covered so that a wrap-around or an off-by-one in the title or its pages shows up as a failure.

The menu test opens with the yellow check on entry 0. It moves to load, confirms load is grey with an empty store, and confirms FIRE there keeps screenState at 2. It then shows that five RIGHT presses from entry 1 land on 5. That last step really does prove the upper clamp, because 1 plus 5 would be 6 without one. Nothing does the same at the lower end. A LEFT from entry 0 that wrapped round to 5 would pass every present assertion.

The highlight checks have a similar gap. The yellow 0xffff50 is asserted present on entry 0 and absent on load, and no test looks at it anywhere else. If the title stopped drawing the highlight for sound, help, about or exit, or drew one of them grey as it does load, nothing would notice. The menu test also never shows the yellow coming back after leaving load. A renderer that kept the grey state stuck after visiting load would slip through.

The page helper checks the least of all. It opens the page, checks that the text has more than 6 lines and that DOWN gives scrollOffset 1, then presses BACK and expects state 2. Take a help page of, say, 10 lines. The visible lines are probably 6, given the helper's own remark that more than 6 lines are needed for DOWN to have room. Then the deepest offset is 10 minus 6, which is 4. The present test reads only offset 1, so a scroll that ran on to 9 and left the screen nearly empty would pass. So would one that went negative on UP at the top, or one that kept the old offset when the page is opened again.

Where the cursor sits after BACK is also left open. The sound test silently relies on it: after BACK from the sound page it presses LEFT, LEFT, FIRE to start a new game. That only works if the cursor is still on entry 2, yet no assertion says so. If the cursor moved to entry 4, the failure would come later, as a timeout waiting for state 4, and it would point at the wrong place.

I want to fix this by sharpening the existing tests, not by adding a parallel set. Each new assertion fits into the flow of a test that already sits in the right state. Each test still uses the record store that starts empty, so no new fixture is needed. The colour literal now appears in more places, so I give it a name, HIGHLIGHT, and I name the six visible lines PAGE_LINES. The bottom-of-page arithmetic then reads as what it means. Both are private constants in the test class, so nothing outside depends on them.

In the menu test, I first press LEFT on entry 0 and expect menuCursor to stay 0 with the yellow still shown. After the failed FIRE on load, I also check menuCursor is still 1, so a grey entry does not eat the cursor. Next, LEFT back to 0 must bring the yellow back. A RIGHT then returns to entry 1, so the existing five-press clamp check still starts from entry 1 and its comment stays true. No current check is dropped or loosened. The "load is drawn grey" and "no save to load" messages stay as they are.

A separate short test walks entries 2 to 5 from an empty store and asserts the yellow at each. I keep it apart from the bounds test so that a failure names the entry that lost its highlight. The failure message includes the entry number. This relies on the yellow appearing only as the highlight. The existing assertFalse on load already depends on that, so no new assumption comes in.

In the sound test, I only need one line: menuCursor equals 2 right after BACK returns to the title. That turns the hidden assumption behind LEFT, LEFT into an explicit check. I leave the UP and DOWN checks of soundOn as they are. Whether a second UP toggles or holds cannot be told from these lines, so I do not guess.

The page helper grows the most, and the same steps run for help and about because both already go through it. On opening, I expect scrollOffset 0, so that a leftover offset counts as a failure. UP at the top must leave it at 0. DOWN still gives 1, as today. Then I press DOWN length minus 1 more times. Whatever the length, that is more than enough to reach the bottom, and I expect the offset to be exactly length minus PAGE_LINES. For the 10-line example that is 4. Under the present lines the value after those presses is never read. Under the new lines, anything past 4 fails, and so does stopping early. One UP must then give bottom minus 1, so the page can scroll back from the end.

After BACK, the helper still expects state 2. It now also expects menuCursor to equal the entry that opened the page, 3 for help and 4 for about. Then it presses FIRE again and expects the same page state with scrollOffset back at 0. A final BACK returns to the title. The comment about the text needing more than 6 lines now refers to PAGE_LINES, and the assertion uses it too, so the two cannot drift apart.

The exit test gets one assertion: menuCursor is 5 before the raw key events are sent. If the clamp broke the wrong way, the test would otherwise fire on some other entry. It would then wait in until for a destroyed flag that never comes, which makes a confusing timeout. Checking first makes that failure plain. The raw key comments and the launcher wait stay untouched.

The class comment says LEFT and RIGHT move the cursor but says nothing about the ends. I extend it to say the cursor stops at either end, since the tests now pin that down on both sides. Beyond that, none of the helpers from GameDriver are used in a new way. press takes several keys as before, num and get read fields by name, and shows takes a colour. The only new fields are the two private constants.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screens, the title menu and the pages it opens, all on a game that GameDriver
  * has already brought to title state 2. Title entries run from 0 to 5: new game, load, sound,
- * help, about and exit. LEFT and RIGHT move the cursor, and FIRE opens the entry. The tests read
+ * help, about and exit. LEFT and RIGHT move the cursor, which stops at either end, and FIRE opens
+ * the entry. The tests read
  * screenState, menuCursor and drawn pixels by reflection, and they use a record store that starts
  * empty for each test.
  */
@@ -15,6 +16,12 @@
 /** The start, the title menu and the pages it leads to. */
 public class TitleTest extends GameDriver {
 
+  /** The yellow the title uses for the chosen entry; a greyed entry is drawn without it. */
+  private static final int HIGHLIGHT = 0xffff50;
+
+  /** Lines a help or about page shows at once, so its deepest scroll is its length minus this. */
+  private static final int PAGE_LINES = 6;
+
   @Test
   public void splashScreensGiveWayToTheTitle() throws Exception {
     // start sets sawSplash when it sees state 0 with a splash image loaded.
@@ -24,20 +31,43 @@
 
   @Test
   public void leftAndRightMoveThroughSixEntriesAndLoadIsGreyWithoutSave() throws Exception {
-    // The yellow appears while entry 0 is chosen. With no save in the store, choosing load shows
-    // no yellow, and FIRE on it stays on the title.
-    assertTrue(shows(0xffff50));
+    // The yellow appears while entry 0 is chosen, and LEFT there keeps the cursor on entry 0.
+    assertTrue(shows(HIGHLIGHT));
+    press(LEFT);
+    assertEquals("the cursor stops at the first entry", 0, num("menuCursor"));
+    assertTrue(shows(HIGHLIGHT));
+    // With no save in the store, choosing load shows no yellow, and FIRE on it stays on the title
+    // with the cursor still on load.
     press(RIGHT);
     assertEquals(1, num("menuCursor"));
     assertEquals(0, saves());
-    assertFalse("load is drawn grey", shows(0xffff50));
+    assertFalse("load is drawn grey", shows(HIGHLIGHT));
     press(FIRE);
     assertEquals("no save to load", 2, num("screenState"));
+    assertEquals(1, num("menuCursor"));
+    // Going back to entry 0 brings the yellow back.
+    press(LEFT);
+    assertEquals(0, num("menuCursor"));
+    assertTrue(shows(HIGHLIGHT));
+    press(RIGHT);
     // Five presses from entry 1 stop at 5, the last of the six entries.
     press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
     assertEquals(5, num("menuCursor"));
     press(LEFT);
     assertEquals(4, num("menuCursor"));
+  }
+
+  @Test
+  public void everyEntryAfterLoadIsDrawnInYellow() throws Exception {
+    // Sound, help, about and exit need no save, so each shows the yellow while chosen, even with
+    // an empty store.
+    press(RIGHT);
+    assertEquals(0, saves());
+    for (int entry = 2; entry <= 5; entry++) {
+      press(RIGHT);
+      assertEquals(entry, num("menuCursor"));
+      assertTrue("entry " + entry + " is drawn in yellow", shows(HIGHLIGHT));
+    }
   }
 
   @Test
@@ -67,6 +97,7 @@
     // BACK returns to the screen that opened the sound page: 2 from the title, and 3 from the
     // pause menu below.
     assertEquals(2, num("screenState"));
+    assertEquals("the title keeps the cursor on sound", 2, num("menuCursor"));
     press(LEFT, LEFT, FIRE);
     waitState(4);
     press(OK);
@@ -91,7 +122,7 @@
 
   /**
    * entry is the title entry to open, state is the screen it should show, and lines names its
-   * text, which must have more than 6 lines so DOWN has room to scroll.
+   * text, which must have more than PAGE_LINES lines so DOWN has room to scroll.
    */
   private void pageScrollsAndReturns(int entry, int state, String lines) throws Exception {
     for (int i = 0; i < entry; i++) {
@@ -99,9 +130,28 @@
     }
     press(FIRE);
     assertEquals(state, num("screenState"));
-    assertTrue(((String[]) get(lines)).length > 6);
+    int length = ((String[]) get(lines)).length;
+    assertTrue(length > PAGE_LINES);
+    assertEquals("a page opens at its top", 0, num("scrollOffset"));
+    press(UP);
+    assertEquals("UP at the top does not scroll", 0, num("scrollOffset"));
     press(DOWN);
     assertEquals(1, num("scrollOffset"));
+    // DOWN stops once the last line is on screen, so the last page stays full.
+    int bottom = length - PAGE_LINES;
+    for (int i = 1; i < length; i++) {
+      press(DOWN);
+    }
+    assertEquals(bottom, num("scrollOffset"));
+    press(UP);
+    assertEquals(bottom - 1, num("scrollOffset"));
+    press(BACK);
+    assertEquals(2, num("screenState"));
+    assertEquals("the title keeps the cursor on the page's entry", entry, num("menuCursor"));
+    // Opening the page again starts from its top, not where it was left.
+    press(FIRE);
+    assertEquals(state, num("screenState"));
+    assertEquals(0, num("scrollOffset"));
     press(BACK);
     assertEquals(2, num("screenState"));
   }
@@ -109,6 +159,7 @@
   @Test
   public void exitEndsTheMidlet() throws Exception {
     press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+    assertEquals("exit is the last entry", 5, num("menuCursor"));
     // Raw key events stand in for press, whose frame waits would time out once the game's loop
     // stops.
     key("keyPressed", FIRE);
